A session's seat availability comes back from the model only as the raw JSON string. Every screen that needs a number has to parse it itself. A parse like that throws when the value is missing, blank or not numeric. Nothing combines the seats left with the session's per-booking ticket maximum either, so the ticket limit gets worked out separately wherever it is needed. The session model should offer these itself: a safe seat count, a sold-out answer, the most tickets one booking may request, and whether a given ticket count is allowed. The existing getters must keep returning exactly what they return today.

The session class is a plain Gson model. Every field is filled straight from the JSON, and the getters other than getTimeId hand values back untouched. Availability is declared as a String and returned as-is by getAvailability. The per-booking maximum is an int, max_tickets, returned by getMax_tickets. Whether booking is possible at all is the boolean can_book. These three facts are closely related, yet the class treats them as unrelated values and leaves every interpretation to whoever holds a session.

In the program, at least one adapter reads the seat count by calling Integer.parseInt on getAvailability. That works only while the server always sends a clean decimal string. With the field absent, availability stays null, and parseInt(null) throws NumberFormatException. " 12 " with stray whitespace throws too, and so does any placeholder text. So the weakness is not in the adapter's particular code. The model gives its callers nothing better than a raw string for a value that is plainly meant to be a count, and each caller has to repeat the parse and its failure handling.

The second gap is the ticket limit. A booking can never exceed the seats left, and it can never exceed max_tickets. Nothing here computes the smaller of the two, or says what happens when one of them is unknown. The class is the natural owner of that rule because it holds both inputs.

I want to keep every existing getter exactly as it is. getAvailability still returns the raw string, so the adapter's parse and the analytics attribute that reports availability keep receiving the same value. The new behaviour sits beside the old getters rather than replacing them. Changing the field's type to an int was the tempting shortcut, but it would change what getAvailability returns. It would also make Gson fail outright on a non-numeric value instead of tolerating it, which goes against what the task asks for.

The core is one private static parser that takes the string and yields a count or a sentinel. I trim first, treat null and blank as unknown, call Integer.parseInt inside a try, and map NumberFormatException to unknown as well. A negative parse also becomes unknown, since a negative number of seats carries no meaning I could honour. For the sentinel I choose -1 and name it with a public static final int, so callers can compare against the name rather than a bare number. Gson skips static fields by default, so the constant does not touch how sessions are read or written. The parser lives at the bottom of the class so the getters stay grouped together.

On top of the parser sit three small public methods placed right after getAvailability. The first returns the seat count. The second reports whether that count is usable. The third reports sold-out only when the count is known to be exactly zero. I am deliberate about that last point. A session whose availability is unknown must not be presented as sold out, because the only thing wrong may be a missing key, not a full screen. So an unknown count answers false to both the usable-count question and the sold-out question.

The ticket limit needs one judgement about max_tickets. It is a primitive int, and Gson leaves it at 0 when the key is missing, so a real "zero tickets allowed" cannot be told apart from "not sent". A zero cap would also make every session unbookable, which is very unlikely to be what a missing key means. I therefore treat any value below 1 as no cap given. With that settled, the limit is the smaller of seats and cap when both are known, whichever one is known otherwise, and the sentinel when neither is. That method goes right after getMax_tickets.

The last method answers whether a specific count may be requested. It returns false when can_book is false and whenever the count is below 1. Otherwise it allows the request if the count is within the limit, or if the limit is unknown. Letting an unknown limit through is a conscious choice. The server still has the final word at booking time, and blocking every session that lacks counts would be worse than allowing a request the server might later refuse. The method does not look at status. Callers probably already compare status against "cancelled" themselves, and I do not know the full set of statuses well enough to fold them in.

Some examples make the rules concrete. Take availability "12" and max_tickets 10. Today a caller parsing the string gets 12 and has to remember the cap on its own. With the new methods, the seat count is 12, sold-out is false, and the limit is min(12, 10) = 10. A request for 10 tickets is allowed when can_book is true, and 11 is refused. With availability "3" and the same cap, the limit becomes 3, and a request for 4 is refused.

Now take a session whose JSON has no availability key and no max_tickets key. Today availability is null, and parseInt on it throws. With the new methods, the seat count is -1 and the known-count check is false. Sold-out is false, because -1 is not 0. max_tickets is 0, so the cap counts as absent, and the limit is -1. A request for 2 tickets on a bookable session is allowed because nothing known forbids it. A value of " 7 " now gives 7 rather than an exception. "N/A" gives the sentinel. "-4" also gives the sentinel rather than a negative count.

Some edge cases are worth spelling out. Availability "0" with a cap of 10 gives a limit of 0. Every positive request is refused there, which is right for a full show. A huge numeric string beyond int range makes parseInt throw, so it falls into the unknown branch rather than crashing. A leading plus sign parses, which is harmless. If can_book is false, the count and the limit do not matter, because the request check returns false first.

Several comments change with the code. The file's header comment gains a sentence saying that availability arrives as a string and that the new helpers read it as a count and combine it with max_tickets. The availability field gains a comment saying it may be null, blank or non-numeric and pointing readers at the safe seat count. The max_tickets field gains a comment explaining why values below 1 count as no cap. getAvailableSeats states its examples and its unknown-value behaviour in its own Javadoc, matching how getTimeId already documents its example. No import is needed: Math.min, Integer.parseInt and NumberFormatException all come from java.lang.

A test should pin down the parser's outcomes: null, "", "   ", "N/A" and "-4" all give -1, while " 12 " gives 12 and "0" gives 0. It should check that sold-out is true only for "0" and false for every unknown value. For the limit it needs four cases: seats and cap both known, only seats known with max_tickets 0, only the cap known, and neither known. For the request check it should cover can_book false, counts of 0 and -1, a count exactly at the limit, one above it, and any positive count when the limit is unknown. Finally, a test should confirm that getAvailability and getMax_tickets still return the raw values, so existing screens see no difference.

@@ -4,7 +4,9 @@
  * no Realm backing. Every field except offers is private and reached through a getter. Because
  * Gson builds the object through the implicit no-arg constructor, the field initialisers act as
  * defaults when keys are absent: empty experiences and timeIds lists and a pickup time of 60.
- * getTimeId reduces timeIds to its first entry.
+ * getTimeId reduces timeIds to its first entry. Availability arrives as a string; the seat and
+ * ticket helpers read it as a count, tolerate missing or malformed values, and combine it with
+ * max_tickets to give the number of tickets one booking may request.
  */
 package in.cyvozo.android.model;
 
@@ -19,6 +21,11 @@
 public class Sessions {
 
     /**
+     * Returned by the seat and ticket helpers when the JSON gives no usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Public, and also returned by getOffers; null when the JSON has no offers key.
      */
     @SerializedName("offers")
@@ -66,12 +73,20 @@
     @SerializedName("mandatory_printout")
     private boolean has_mandatory_printout;
 
+    /**
+     * The number of seats left, sent as a string; may be null, blank or non-numeric. Read it as a
+     * number through getAvailableSeats rather than parsing it directly.
+     */
     @SerializedName("availability")
     private String availability;
 
     @SerializedName("free_seating")
     private boolean free_seating;
 
+    /**
+     * The most tickets one booking may hold. Gson leaves it at 0 when the key is absent, so any
+     * value below 1 is treated as "no cap given" by getTicketLimit.
+     */
     @SerializedName("max_tickets")
     private int max_tickets;
 
@@ -148,6 +163,28 @@
         return availability;
     }
 
+    /**
+     * Returns availability as a seat count, or UNKNOWN_COUNT when it is missing, blank, not a
+     * whole number or negative; for example, " 12 " gives 12 and "N/A" gives UNKNOWN_COUNT.
+     */
+    public int getAvailableSeats() {
+        return parseCount(availability);
+    }
+
+    /**
+     * Returns true when availability holds a usable seat count.
+     */
+    public boolean hasKnownAvailability() {
+        return getAvailableSeats() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns true only when availability is known to be zero; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableSeats() == 0;
+    }
+
     public Screen getScreen() {
         return screen;
     }
@@ -178,6 +215,35 @@
 
     public int getMax_tickets() {
         return max_tickets;
+    }
+
+    /**
+     * Returns the most tickets one booking may request: the smaller of max_tickets and the seats
+     * left when both are known, whichever one is known otherwise, and UNKNOWN_COUNT when neither
+     * is. A max_tickets below 1 counts as not given.
+     */
+    public int getTicketLimit() {
+        int seats = getAvailableSeats();
+        int cap = max_tickets > 0 ? max_tickets : UNKNOWN_COUNT;
+        if (seats == UNKNOWN_COUNT) {
+            return cap;
+        }
+        if (cap == UNKNOWN_COUNT) {
+            return seats;
+        }
+        return Math.min(seats, cap);
+    }
+
+    /**
+     * Returns true when the session can be booked and count tickets fit within getTicketLimit;
+     * a count below 1 is never allowed, and an unknown limit does not block the request.
+     */
+    public boolean canRequestTickets(int count) {
+        if (!can_book || count < 1) {
+            return false;
+        }
+        int limit = getTicketLimit();
+        return limit == UNKNOWN_COUNT || count <= limit;
     }
 
     public String getDateID() {
@@ -200,4 +266,24 @@
     public FoodBeverage getFoodBeverage () {
         return food_and_beverage;
     }
+
+    /**
+     * Parses a count sent as a string, ignoring surrounding whitespace; returns UNKNOWN_COUNT for
+     * null, blank, non-numeric or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
